The payment screen loads the payment details once, when it is initialised. A user can then open the bank edit, direct debit or card payment page, finish there and come back to the same old details. The screen needs a way to get fresh details after such a visit, without reloading on every return, so that it does not show outdated payment information.

Today `initWith` stores the policy information, starts a `launchRequest` and fills `state.paymentDetail` from `getPaymentDetail`. In `handleIntent`, `BankEdit`, `DebitAuto` and `PayByCb` only call their `goTo...` functions and leave no trace that the user went to a page where bank data or payments can change. Those pages very probably alter what the payment details describe, so what the screen shows on return can be wrong until `initWith` runs again.

I want the view model to remember that one of these three actions has completed, and to offer the screen a function to call when it becomes visible again. That is `onScreenResumed`, which reloads only when `isDetailOutdated` is set. Calling `initWith` again would also fetch the details, but it stores the information and flag anew and would fetch on every return, even after `Back` or `Details`. Reloading straight after the page opens would be too early, because the user has not changed anything yet. The fetch itself moves into a small `loadPaymentDetail`, so the first load and the reload use the same call with `info.encryptedIds.generalId`.

The flag is set after the `goTo...` call returns, so an action that throws, for instance on a failed token fetch, does not mark the details as outdated. In `onScreenResumed` I clear the flag before the request starts, so a second resume during the reload does not start another one. If the reload throws, the flag is set again and the exception is rethrown, so `launchRequest` receives it just as it does for the first load, and the next resume tries again. The `finally` block resets `isLoading`, so a failed reload does not leave the indicator on, and the previous details stay in `state.paymentDetail`. I leave the loading behaviour of `initWith` as it is.

Take a policy whose `generalId` is "A1". The user opens the card payment page with `PayByCb`, pays and returns. Under the present lines `getPaymentDetail` has been executed once with "A1", and `state.paymentDetail` still holds that first result. With the new lines, `onScreenResumed` executes it a second time with "A1" and stores the new result. If the user only triggers `Details` and returns, the flag is false and no second request is made. The first resume after `initWith` also does nothing extra, because the flag starts as false.

The screen has to call `onScreenResumed` from its resume callback; until it does, nothing changes for the user. Tests should pin down one reload after each of the three actions, none after `Back` or `Details`, and none on a second resume after a successful reload. One more test should make the reload fail and check that `isLoading` is false, that the old details remain and that the following resume tries again.

@@ -41,9 +41,39 @@
         state.flag.value = isAuto
         state.informations.value = info
         launchRequest {
-            state.paymentDetail.value = getPaymentDetail.execute(info.encryptedIds.generalId).getOrThrow()
+            loadPaymentDetail(info)
             state.isLoading.value = false
         }
+    }
+
+    // Set once a web view action has completed, since the user may change the payment data there.
+    private var isDetailOutdated = false
+
+    /**
+     * To be called each time the screen becomes visible again. Reloads the payment details if a
+     * web view was opened since they were last requested, and does nothing otherwise.
+     */
+    fun onScreenResumed() {
+        val info = state.informations.value ?: return
+        if (!isDetailOutdated) return
+
+        isDetailOutdated = false
+        state.isLoading.value = true
+        launchRequest {
+            try {
+                loadPaymentDetail(info)
+            } catch (e: Throwable) {
+                // Keep the details marked as outdated so that the next resume tries again.
+                isDetailOutdated = true
+                throw e
+            } finally {
+                state.isLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun loadPaymentDetail(info: PolicyInformations) {
+        state.paymentDetail.value = getPaymentDetail.execute(info.encryptedIds.generalId).getOrThrow()
     }
 
     private suspend fun goToBankEdit() {
@@ -96,9 +126,18 @@
         launchRequest {
             when (action) {
                 CookiesRouter.Back -> router.back()
-                CookiesRouter.BankEdit -> goToBankEdit()
-                CookiesRouter.DebitAuto -> goToDebitAuto()
-                CookiesRouter.PayByCb -> goToPayByCb()
+                CookiesRouter.BankEdit -> {
+                    goToBankEdit()
+                    isDetailOutdated = true
+                }
+                CookiesRouter.DebitAuto -> {
+                    goToDebitAuto()
+                    isDetailOutdated = true
+                }
+                CookiesRouter.PayByCb -> {
+                    goToPayByCb()
+                    isDetailOutdated = true
+                }
                 CookiesRouter.Details -> router.openDetails(state.informations.value!!.encryptedIds.generalId, state.flag.value!!)
             }
         }
